The tide chart shows a full 24-hour day, but nothing on it tells the reader where a given moment falls, most usefully the present one. To see whether the tide is rising or falling now, they have to estimate a position between sparse hour labels.

Let callers give the chart a moment as an epoch timestamp and have it marked with a thin vertical line. The line should appear only when the chart knows its date and the moment falls within that day. Callers must be able to remove it, and charts that never ask for it should look as they do today.

The chart is a fixed 0 to 24 hour axis, and hourToX already maps any hour linearly onto the plot width. What it lacks is any idea of a moment that is not a data point. The state fields near the visibility flags hold only whether the geometry is stale and which layers are shown. Someone who opens the chart at half past two in the afternoon sees the day's shape but has to guess how far along it they are.

The awkward part is that the information needed to place such a moment exists only briefly. setTideData finds the earliest forecast time, rolls a Calendar back to midnight and keeps the result in dayStart, a local inside the non-empty branch. After the points become hours of the day, that value is dropped and updateData receives the bare list. By the time onDraw runs, the view knows hours but no longer knows which day they belong to.

The simplest interface would be an hour between 0 and 24 supplied by the caller. I decide against it because the caller would have to work out the same midnight from the same earliest forecast time, and a mismatch would put the line on the wrong day's chart without any sign of it. A timestamp in epoch milliseconds is what the tide times already use, so the view can do the conversion and can also refuse a moment that belongs to another day. The new setter is setCurrentTime, and it takes a nullable Long so that null means no line.

To make that work, dayStart moves out of the branch as a nullable Long that starts as null and is filled where it is computed today. updateData gains a second form that takes the day along with the points and stores it in chartDayStart. The one-argument form stays for callers that have only hours and passes null. I prefer this to setting the field directly in setTideData, because a chart filled with dated tides and later refilled with bare hours would otherwise keep the old date and mark a moment against data it has nothing to do with. Points and day now change together.

Take a chart whose day starts at midnight and a moment of 14:30 that same day. At present there is no way to pass it in, and nothing is drawn for it. With the new code the difference is 52,200,000 milliseconds, which divided by 3,600,000 gives 14.5, so hourToX puts the line at 14.5/24, about 60 percent of the way across the plot. If the moment is 01:00 on the following day, the hour comes out as 25 and drawCurrentTime returns without drawing. A moment from the evening before gives a negative hour and is refused in the same way.

The bounds accept both 0 and 24, so midnight at either end lands on the edge of the plot instead of vanishing. I use the same millisecond division as the one for forecast times, so the line and a forecast taken at the same instant get the same x. That also holds on a day when the clocks change, since both count elapsed time from the same start. I do not want a second notion of the hour based on Calendar fields, because the two could disagree by an hour on such days.

The call goes after the strips and ahead of the check on tideHeightVisible. Placed there, the line sits above the strip rectangles and beneath the curve, which is drawn afterwards, so it never cuts through the curve. It also survives hiding the curve, which matters because the dialog that owns this chart lets the user toggle the height curve, the fishing band and the beachcombing band separately, and the time remains useful with any of them off.

The line is a rectangle one dp wide, from the top to the bottom of chartBounds, filled with bubblePaint. Reusing that paint avoids another object and another colour; its colour is probably fixed at setup, which is worth a quick check. I leave out a time label because the top of the plot probably gets crowded around high tides and the hour labels occupy the space below. The position is computed on each draw from two stored values, so setCurrentTime needs only invalidate, as the visibility setters do, and geometryDirty stays untouched.

The view does not advance the line by itself. A timer would tie it to attach and detach handling, and a caller may want to mark some moment other than now. The setter's documentation says that the caller sets the time again to move it. The dialog already calls setTideData and never supplies a moment, so currentTime stays null there and its chart gains no line until it opts in.

A test should use a recording canvas or a rendered bitmap and pin down a few cases. A moment at 14:30 of the charted day draws at hourToX(14.5), while one at 01:00 of the next day draws nothing. Setting null removes a line that was there. Loading dated tides with a moment set and then calling setData with plain hours must leave no line, since that is the case where a stale day would show. The order of setCurrentTime and setTideData should make no difference, and the line should still appear with the height curve switched off.

@@ -82,6 +82,15 @@
     private boolean tideHeightVisible = true;
     private boolean fishingVisible = true;
     private boolean beachcombingVisible = true;
+    /**
+     * Epoch milliseconds of hour 0 on the axis, or null when the data came without dates and the
+     * chart cannot tell which day it shows.
+     */
+    private Long chartDayStart;
+    /**
+     * Moment to mark, in epoch milliseconds, or null when no line is wanted.
+     */
+    private Long currentTime;
 
     public NFTideChartView(Context context) {
         this(context, null);
@@ -155,6 +164,20 @@
             beachcombingVisible = visible;
             invalidate();
         }
+    }
+
+    /**
+     * 在时间轴上用竖线标出指定时刻，例如当前时间。
+     *
+     * <p>仅当数据通过 {@link #setTideData(List)} 传入，且该时刻位于图表当天 0 至 24 点范围内时显示。
+     * 图表不会自动更新该时刻，需要移动竖线时由调用方重新设置。</p>
+     *
+     * @param timeMillis 需要标出的时刻，单位为毫秒时间戳，{@code null} 表示不显示
+     */
+    public void setCurrentTime(Long timeMillis) {
+        // The position is worked out on every draw, so the cached geometry stays valid.
+        currentTime = timeMillis;
+        invalidate();
     }
 
     /**
@@ -253,6 +276,8 @@
             }
         }
 
+        // Stays null when no tide could be read, since there is then no day to show.
+        Long dayStart = null;
         if (!newPoints.isEmpty()) {
             // Day boundaries follow the default time zone and locale of Calendar.getInstance.
             Calendar calendar = Calendar.getInstance();
@@ -261,7 +286,7 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            long dayStart = calendar.getTimeInMillis();
+            dayStart = calendar.getTimeInMillis();
             // Walks backwards so removing an entry does not shift the indices of entries still to
             // be visited, keeping newPoints and forecastTimes aligned.
             for (int index = newPoints.size() - 1; index >= 0; index--) {
@@ -278,10 +303,16 @@
             }
         }
 
-        updateData(newPoints);
+        updateData(newPoints, dayStart);
     }
 
     private void updateData(List<TidePoint> newPoints) {
+        // Bare hours carry no date, so the day of any earlier data must not linger.
+        updateData(newPoints, null);
+    }
+
+    private void updateData(List<TidePoint> newPoints, Long dayStart) {
+        chartDayStart = dayStart;
         // Collections.sort is stable, so points that share an hour keep their input order.
         Collections.sort(newPoints, new Comparator<TidePoint>() {
             @Override
@@ -425,6 +456,9 @@
             canvas.drawRect(left, chartBounds.top, right, chartBounds.bottom, bandPaint);
             canvas.restoreToCount(save);
         }
+
+        // Drawn before the curve so it never covers it, and kept when the curve is hidden.
+        drawCurrentTime(canvas);
 
         if (!tideHeightVisible) {
             return;
@@ -660,6 +694,26 @@
                 textPaint);
     }
 
+    /**
+     * Marks currentTime with a thin vertical line over the full plot height. Nothing is drawn when
+     * no moment is set, when the day of the data is unknown or when the moment is on another day.
+     */
+    private void drawCurrentTime(Canvas canvas) {
+        if (currentTime == null || chartDayStart == null) {
+            return;
+        }
+        // Same conversion and bounds as for the forecast times in setTideData, so the line agrees
+        // with the data points.
+        float hour = (currentTime - chartDayStart) / (float) (60 * 60 * 1000);
+        if (hour < 0F || hour > 24F) {
+            return;
+        }
+        float centerX = hourToX(hour);
+        float halfWidth = dp(0.5F);
+        canvas.drawRect(centerX - halfWidth, chartBounds.top,
+                centerX + halfWidth, chartBounds.bottom, bubblePaint);
+    }
+
     private float hourToX(float hour) {
         // Linear map of 0–24 h onto the plot width; hour 6 lands a quarter of the way across.
         return chartBounds.left + chartBounds.width() * hour / 24F;
